When a seller answers a complaint, an appeal picture can be put into one of three slots, but never taken out again. Tapping a filled slot only opens the photo dialog, so a wrong picture can be swapped but not withdrawn, and its file name goes along with the appeal. Tapping a filled slot should let the seller either change the picture or delete it. A deleted picture must no longer count as uploaded, and its slot should look as it did before the upload. Tapping an empty slot should still open the photo dialog directly.

At state 20 the screen shows the appeal form and wires image1, image2 and image3. Each of the three click listeners does the same thing: it builds a PhotoBottomDialog with the slot id "1", "2" or "3", stores it in bottomDialog and shows it. None of them looks at whether the slot already holds a picture. That is the whole of what a tap on a slot can do today.

The uploaded pictures live in imageFileHashMap, keyed by those same slot ids, and the class comment says they are kept by slot so that the appeal request can send their file names. Nothing in the listeners takes an entry out. A seller who picks the wrong photo can put another over it, but cannot go back to having none. For evidence in a dispute that matters: the only way to withdraw a picture is probably to leave the screen and start the appeal again.

Take a seller who has uploaded one picture into slot "2", so the map holds one entry under "2". With the present listeners, tapping image2 creates the photo dialog with id "2" and shows it. Backing out of it leaves the entry in place, and going through with it can only put another picture there. With the new behaviour the same tap shows a small menu with 更换图片 and 删除图片. Choosing the second empties the map and puts the slot's original look back.

Now take image1 in the same session, whose slot is empty. Today the tap opens the photo dialog with id "1". Under the new code imageFileHashMap.get("1") is null, so the tap opens the same dialog with the same id. The first upload therefore costs no extra step. The only flow that gets longer is replacing a picture, which now goes through the menu first, and I accept that as the price of offering a choice at all.

I considered a long press for deletion, which would leave the tap exactly as it is. The trouble is that nothing on the form would hint at it, and a seller who has just chosen the wrong photo will tap the photo. Putting the choice on the tap makes it discoverable without touching the layout. A small cross drawn over each picture would be clearer still, but it needs new views in the layout, and I want this to stay within the activity.

Deleting has to remove the map entry rather than overwrite it with a blank ImageFile. The empty-slot test is a null lookup, so a blank object would still count as filled and bring up the menu over nothing. Other code that asks how many pictures there are, such as the confirmation before sending, probably relies on the map's size too. A removed key puts the slot in the same condition as one that has never been used, and that is the simplest state to reason about.

The preview needs the same care. Once an uploaded picture is displayed in the ImageView, the drawable from the layout is no longer there to be read back. So I keep it early: right after the three views are looked up in initView, each one's getDrawable result goes into emptyDrawables under its slot id. Nothing has been displayed in those views at that point, so what I store is what the layout gave them.

I do not want to name a placeholder resource in code instead. It would duplicate a choice that belongs to the layout, and the two could drift apart. Reading the drawable also copes with a layout that sets the picture as a background: getDrawable then returns null, a HashMap accepts a null value, and setImageDrawable(null) clears the uploaded picture so that the background shows through again. I should look at the form once to confirm that the slot looks right in whichever of the two cases applies.

There is a timing trap in the preview. Pictures are shown through the image loader, which works asynchronously, so a seller on a slow connection could delete a picture whose preview is still loading. If I only reset the drawable, the late result could be painted into a slot that is no longer filled. Calling cancelDisplayTask on the ImageView before restoring the drawable drops that pending work. The order matters little on the main thread, but cancelling first reads more naturally.

The three listeners become three calls to one method that takes the view and the slot id. With a branch in each of them, keeping three copies would mean three places where an id and a view could be mismatched. The existing remark that the upload reads the dialog's id when it returns still matters, so it moves to the one method that now creates the dialog. I reword it slightly, because it is now the slot last opened for a photo that receives the picture, not simply the last one tapped.

That distinction has a useful consequence. Opening the menu does not touch bottomDialog, and neither does deleting. Only 更换图片 or a tap on an empty slot replaces it. Choosing 更换图片 and then cancelling the photo dialog also leaves the map alone, so the old picture stays until a new one has really arrived. If an upload for a slot is somehow still running when that slot is emptied, its result will probably fill the slot again. The loading dialog should make that hard to reach, so I leave it.

I do not ask for a second confirmation before deleting. The seller has already tapped the picture and then picked an entry that says what it does, and a mistake costs one more upload. The menu can be dismissed with the back key, in which case nothing happens. The picture already stored on the server stays there; I have no operation for deleting it, and for the appeal it is enough that its name is no longer among the kept slots.

Little else has to change. The complaint list opens this screen with a bundle, and that contract is untouched, as are the request formats. A refresh that comes back at state 20 wires the slots again, and since setOnClickListener replaces the earlier listener nothing stacks up. The new drawable map needs one import. The class comment gains a few words, because a reader of it would otherwise assume that a slot, once filled, remains so.

A test should pin down four things. An empty slot opens the photo dialog with its own id and no menu. A filled slot opens the menu, and its first entry opens the photo dialog while the map keeps its entry. The second entry removes only that slot: with "1" and "3" filled, deleting "1" leaves "3" untouched. After the deletion, the view holds the drawable it had at the start, and the next tap goes straight to the photo dialog again. I would also try deleting by hand on a slow connection, to see that no late preview appears.

@@ -6,7 +6,7 @@
  * talk and arbitration requests all post to the same complain_data operation. After the user
  * confirms the success dialog, each one calls refreshActivity to hide every section and fetch
  * again. Appeal photos are uploaded one at a time and kept by slot, so the appeal request can send
- * their file names.
+ * their file names. A filled slot can be given another picture or emptied before the appeal is sent.
  */
 package net.selrozo.b2b2c.android.ui.turtlenew;
 
@@ -14,6 +14,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -118,6 +119,11 @@
 	private TextView final_handle_datetime;//最终处理时间
 	//存放三张图片的数据
 	HashMap<String, ImageFile> imageFileHashMap = new HashMap<>();
+	/**
+	 * The drawable each upload slot has in the layout, by slot id, so that deleting a picture can
+	 * put it back. The value is null when the layout sets no drawable on that ImageView.
+	 */
+	HashMap<String, Drawable> emptyDrawables = new HashMap<>();
 	Gson gson;
 	/**
 	 * 相机请求码
@@ -191,6 +197,11 @@
 		image1 = (ImageView) findViewById(R.id.image1);
 		image2 = (ImageView) findViewById(R.id.image2);
 		image3 = (ImageView) findViewById(R.id.image3);
+		// Read here, before any uploaded picture is displayed, so these are the layout's own
+		// drawables.
+		emptyDrawables.put("1", image1.getDrawable());
+		emptyDrawables.put("2", image2.getDrawable());
+		emptyDrawables.put("3", image3.getDrawable());
 		
 		
 		//申述详情after
@@ -337,33 +348,9 @@
 			// shown read-only in section three instead.
 			two.setVisibility(View.VISIBLE);
 			
-			image1.setOnClickListener(new View.OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					// The dialog keeps its slot id, and uploadImage reads bottomDialog.getId()
-					// when the upload returns. The last tapped image is therefore the one that
-					// receives the picture.
-					bottomDialog = new PhotoBottomDialog(ComplaintsDetailsActivity.this,"1");
-					bottomDialog.show();
-				}
-			});
-			image2.setOnClickListener(new View.OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					bottomDialog = new PhotoBottomDialog(ComplaintsDetailsActivity.this,"2");
-					bottomDialog.show();
-				}
-			});
-			image3.setOnClickListener(new View.OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					bottomDialog = new PhotoBottomDialog(ComplaintsDetailsActivity.this,"3");
-					bottomDialog.show();
-				}
-			});
+			setImageClick(image1, "1");
+			setImageClick(image2, "2");
+			setImageClick(image3, "3");
 			
 			two_enter.setOnClickListener(new View.OnClickListener() {
 				
@@ -482,6 +469,59 @@
 		
 		}
 		
+	}
+	
+	//设置申述图片的点击事件
+	private void setImageClick(final ImageView image, final String slot){
+		image.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				// An empty slot goes straight to the photo dialog; a filled one first asks
+				// whether to change or delete its picture.
+				if(imageFileHashMap.get(slot)==null){
+					showPhotoDialog(slot);
+				}else{
+					showImageMenu(image, slot);
+				}
+			}
+		});
+	}
+	
+	//打开图片选择框
+	private void showPhotoDialog(String slot){
+		// The dialog keeps its slot id, and uploadImage reads bottomDialog.getId() when the
+		// upload returns. The slot last opened here is therefore the one that receives the
+		// picture.
+		bottomDialog = new PhotoBottomDialog(ComplaintsDetailsActivity.this,slot);
+		bottomDialog.show();
+	}
+	
+	//已上传图片的操作:更换或删除
+	private void showImageMenu(final ImageView image, final String slot){
+		new  AlertDialog.Builder(ComplaintsDetailsActivity.this)
+		.setItems(new String[]{"更换图片","删除图片"}, new android.content.DialogInterface.OnClickListener() {
+			
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// which is the index of the chosen entry. Changing keeps the old picture until
+				// a new upload succeeds.
+				if(which==0){
+					showPhotoDialog(slot);
+				}else{
+					removeImage(image, slot);
+				}
+			}
+		}).show();
+	}
+	
+	//删除已上传的申述图片
+	private void removeImage(ImageView image, String slot){
+		// The entry is removed, not blanked, so the slot counts as never filled.
+		imageFileHashMap.remove(slot);
+		// A preview that is still loading must not appear in the emptied slot.
+		imageLoader.cancelDisplayTask(image);
+		image.setImageDrawable(emptyDrawables.get(slot));
 	}
 	
 	//对用户输入做URL编码,避免改动请求参数
